The twelve values of a PayExtra are spelled out by hand in three places: when it is written to a Parcel, when it is rebuilt from one, and when one instance is updated from another. The two Parcel lists have to agree on order and type, yet only a comment says so. A slip in one of them compiles and quietly puts values in the wrong place. Rework this so that each value and its position is stated once and all three operations follow it. The Parcel layout, the copying results and the public methods must stay as they are.

The class moves a transfer around in two ways. It goes through a Parcel, with writeToParcel on one side and the Parcel constructor on the other, and it goes from instance to instance through objectUpdate. Each of these three has its own handwritten run over the same twelve values: eight strings, three ints and one Money.

The Parcel pair is the fragile part. A Parcel carries no names, only values one after another, so the constructor has to repeat the sequence of writeToParcel exactly. The header comment says this, the constructor's Javadoc spells the sequence out again in words, and a remark in writeToParcel warns that money must stay between payWay and orderNo. Three comments guard a rule that the code itself does not express.

A concrete slip shows why that matters. Take a transfer with fromWho "1001" and fromWhoNamed "Li". Today the write side emits "1001" then "Li", and the constructor reads them back in that order. If somebody tidies the constructor and swaps those two reads, it still compiles, nothing throws, and the rebuilt object has fromWho "Li" and fromWhoNamed "1001". Four strings sit in a row at the start, so such a swap is easy to make and hard to notice.

The objectUpdate list has a milder version of the problem. Its order does not matter, but its completeness does. A thirteenth value that reaches the Parcel code and is forgotten there would simply be absent from every copy. I know that the payment manager builds a fresh PayExtra, calls objectUpdate on it and then sets the result and the pay time, so a value missing from that list would be lost just when an order's state comes in.

What I want is one place that names each value, and three operations that walk that place. I use a private nested enum, Field, with one constant per value. Every constant supplies read, write and copy. The constructor, writeToParcel and objectUpdate each become a loop over Field.values(), which Java returns in declaration order, so the order of the constants is the order in the Parcel for both directions at once.

Because read, write and copy are abstract on the enum, a constant that leaves one out does not compile. That turns the completeness half of the rule into something the compiler checks. The type half is not checked by the compiler, but readString and writeString for one value now stand on neighbouring lines, where a readInt beside a writeString is plain to see.

I consider a smaller shape first: a single method that passes every member through a reader or a writer object and assigns back whatever it returns. It is shorter, but the writing direction then assigns each member to itself. Writing to a Parcel ought to leave the object alone, and a setter called from another thread at that moment could have its value overwritten by the old one. The enum's write only reads from the object, as writeToParcel does today.

Another way is to put the values in the Parcel under names, for example through a Bundle, so that order stops mattering. That changes the layout of the Parcel and makes it larger, and it swaps a rule about order for a rule about matching keys. I would rather keep the layout exactly as it is, since the creator class, which probably just calls the Parcel constructor, then needs no attention at all.

Money needs the most care, because the three operations treat it differently. Reading assigns the result of readParcelable straight to the member, using Money's own class loader. Writing calls writeParcelable with flags 0. Copying goes through setMoney, which keeps a copy and not the source's instance. I keep all three behaviours in the MONEY constant, so a Money read from a Parcel is still not copied a second time, and a copied PayExtra still does not share its Money with the source.

The same distinction holds for the other values. The constructor assigns members directly and objectUpdate goes through getters and setters, and the constants preserve that: read and write touch the member, copy calls the accessor pair. A subclass that overrides an accessor, if there is one, therefore still sees its calls from objectUpdate, in the same order as today, and still sees none from the constructor.

As an example, take type 2, mark "gift", payWay 1 and orderNo null, with payResult still at its default -1. At present the Parcel holds, after the four leading strings, 2, "gift", 1, the Money, a null string, the remaining two strings and -1. With the constants declared in the order TYPE, MARK, PAY_WAY, MONEY, ORDER_NO, GESTURE_CODE, PAY_TIME, PAY_RESULT, the loop emits the same sequence through the same Parcel calls. The null orderNo passes through writeString and readString as before.

For objectUpdate the null check stays in front of the loop, so a null source still leaves the target untouched. Updating from a source with payResult 0 and payTime "t1" gives the target 0 and "t1" under the present lines and under the new ones, because the copies run through the same setters. Stored data should be unaffected too: the enum adds no instance member to PayExtra, and the names and types of the existing ones do not move.

The comments have to follow the code. The header no longer tells two methods to agree; it says that the enum holds the order. The constructor's Javadoc drops its spelled-out sequence, which would only be a second copy of the list. I also put a short remark above the members, since that is where somebody adding a value starts, and the compiler cannot notice a member that has no constant at all.

A test should pin the layout and not only the round trip, because a round trip through a shared order succeeds even if two constants are exchanged. It should write a PayExtra with twelve distinct values, rewind the Parcel and read it by hand with the literal sequence of readString, readInt and readParcelable calls, and then do the reverse into the constructor. A second case should run objectUpdate with distinct values, check all twelve, and check that the Money instance differs from the source's. A third should pass null and find the target unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one transfer (the fromWho and toWho ids and their names, type, mark, pay
  * way, amount, order number, gesture code, pay time and result) between Android components as a
- * Parcelable, and between stored copies via objectUpdate. writeToParcel and the Parcel constructor
- * must handle the fields in exactly the same order and with the same types, because the Parcel
- * holds no field names. Defaults are empty strings and -1 ints, with orderNo left null.
+ * Parcelable, and between stored copies via objectUpdate. The nested Field enum lists every field
+ * once, and writeToParcel, the Parcel constructor and objectUpdate all walk that list. The Parcel
+ * holds no field names, so the order of the enum constants is the order of the values in it.
+ * Defaults are empty strings and -1 ints, with orderNo left null.
  */
 package com.sina.sina973.usercredit;
 
@@ -22,6 +23,8 @@
 	 */
 	public static final Parcelable.Creator<PayExtra> CREATOR = new PayExtraCreator();
 
+	// Every field declared here needs its own constant in Field, otherwise it is neither parcelled
+	// nor copied.
 	private String fromWho = "";
 	private String fromWhoNamed = "";
 	private String toWho = "";
@@ -34,48 +37,104 @@
 	private String gestureCode = "";//手势密码
 	private String payTime = "";//支付时间
 	private int payResult = -1;
+
+	/**
+	 * One constant per field, in Parcel order. Moving a constant changes the Parcel layout for
+	 * reading and writing alike.
+	 *
+	 * read and write work on the field itself and must use the same Parcel type. copy goes through
+	 * the getter and setter.
+	 */
+	private enum Field {
+		FROM_WHO {
+			@Override void read(Parcel in, PayExtra extra) { extra.fromWho = in.readString(); }
+			@Override void write(PayExtra extra, Parcel dest) { dest.writeString(extra.fromWho); }
+			@Override void copy(PayExtra from, PayExtra to) { to.setFromWho(from.getFromWho()); }
+		},
+		FROM_WHO_NAMED {
+			@Override void read(Parcel in, PayExtra extra) { extra.fromWhoNamed = in.readString(); }
+			@Override void write(PayExtra extra, Parcel dest) { dest.writeString(extra.fromWhoNamed); }
+			@Override void copy(PayExtra from, PayExtra to) { to.setFromWhoNamed(from.getFromWhoNamed()); }
+		},
+		TO_WHO {
+			@Override void read(Parcel in, PayExtra extra) { extra.toWho = in.readString(); }
+			@Override void write(PayExtra extra, Parcel dest) { dest.writeString(extra.toWho); }
+			@Override void copy(PayExtra from, PayExtra to) { to.setToWho(from.getToWho()); }
+		},
+		TO_WHO_NAMED {
+			@Override void read(Parcel in, PayExtra extra) { extra.toWhoNamed = in.readString(); }
+			@Override void write(PayExtra extra, Parcel dest) { dest.writeString(extra.toWhoNamed); }
+			@Override void copy(PayExtra from, PayExtra to) { to.setToWhoNamed(from.getToWhoNamed()); }
+		},
+		TYPE {
+			@Override void read(Parcel in, PayExtra extra) { extra.type = in.readInt(); }
+			@Override void write(PayExtra extra, Parcel dest) { dest.writeInt(extra.type); }
+			@Override void copy(PayExtra from, PayExtra to) { to.setType(from.getType()); }
+		},
+		MARK {
+			@Override void read(Parcel in, PayExtra extra) { extra.mark = in.readString(); }
+			@Override void write(PayExtra extra, Parcel dest) { dest.writeString(extra.mark); }
+			@Override void copy(PayExtra from, PayExtra to) { to.setMark(from.getMark()); }
+		},
+		PAY_WAY {
+			@Override void read(Parcel in, PayExtra extra) { extra.payWay = in.readInt(); }
+			@Override void write(PayExtra extra, Parcel dest) { dest.writeInt(extra.payWay); }
+			@Override void copy(PayExtra from, PayExtra to) { to.setPayWay(from.getPayWay()); }
+		},
+		MONEY {
+			// Money is loaded with its own class loader, and flags 0 writes it as a plain value.
+			@Override void read(Parcel in, PayExtra extra) { extra.money = in.readParcelable(Money.class.getClassLoader()); }
+			@Override void write(PayExtra extra, Parcel dest) { dest.writeParcelable(extra.money, 0); }
+			@Override void copy(PayExtra from, PayExtra to) { to.setMoney(from.getMoney()); }
+		},
+		ORDER_NO {
+			@Override void read(Parcel in, PayExtra extra) { extra.orderNo = in.readString(); }
+			@Override void write(PayExtra extra, Parcel dest) { dest.writeString(extra.orderNo); }
+			@Override void copy(PayExtra from, PayExtra to) { to.setOrderNo(from.getOrderNo()); }
+		},
+		GESTURE_CODE {
+			@Override void read(Parcel in, PayExtra extra) { extra.gestureCode = in.readString(); }
+			@Override void write(PayExtra extra, Parcel dest) { dest.writeString(extra.gestureCode); }
+			@Override void copy(PayExtra from, PayExtra to) { to.setGestureCode(from.getGestureCode()); }
+		},
+		PAY_TIME {
+			@Override void read(Parcel in, PayExtra extra) { extra.payTime = in.readString(); }
+			@Override void write(PayExtra extra, Parcel dest) { dest.writeString(extra.payTime); }
+			@Override void copy(PayExtra from, PayExtra to) { to.setPayTime(from.getPayTime()); }
+		},
+		PAY_RESULT {
+			@Override void read(Parcel in, PayExtra extra) { extra.payResult = in.readInt(); }
+			@Override void write(PayExtra extra, Parcel dest) { dest.writeInt(extra.payResult); }
+			@Override void copy(PayExtra from, PayExtra to) { to.setPayResult(from.getPayResult()); }
+		};
+
+		abstract void read(Parcel in, PayExtra extra);
+
+		abstract void write(PayExtra extra, Parcel dest);
+
+		abstract void copy(PayExtra from, PayExtra to);
+	}
 	
 	public PayExtra() {}
 
 	/**
-	 * Reads in write order: four strings, an int, a string, an int, the Money parcelable, then
-	 * three strings and an int. Money is loaded with its own class loader.
+	 * Reads the fields in the order of the Field constants, which is also the write order.
 	 */
 	public PayExtra(Parcel in){
-		this.fromWho = in.readString();
-		this.fromWhoNamed = in.readString();
-		this.toWho = in.readString();
-		this.toWhoNamed = in.readString();
-		
-		this.type = in.readInt();
-		this.mark = in.readString();
-		
-		this.payWay = in.readInt();
-		this.money = in.readParcelable(Money.class.getClassLoader());
-		this.orderNo = in.readString();
-		this.gestureCode = in.readString();
-		this.payTime = in.readString();
-		this.payResult = in.readInt();
+		for (Field field : Field.values()) {
+			field.read(in, this);
+		}
 	}
 	
 	@Override
 	public void objectUpdate(PayExtra obj) {
-		// A null source is ignored. Otherwise all twelve fields are replaced, with money going
-		// through setMoney's copy.
+		// A null source is ignored. Otherwise every field listed in Field is replaced, with money
+		// going through setMoney's copy.
 		if(obj != null)
 		{
-			this.setFromWho(obj.getFromWho());
-			this.setFromWhoNamed(obj.getFromWhoNamed());
-			this.setToWho(obj.getToWho());
-			this.setToWhoNamed(obj.getToWhoNamed());
-			this.setType(obj.getType());
-			this.setMark(obj.getMark());
-			this.setPayWay(obj.getPayWay());
-			this.setMoney(obj.getMoney());
-			this.setOrderNo(obj.getOrderNo());
-			this.setGestureCode(obj.getGestureCode());
-			this.setPayTime(obj.getPayTime());
-			this.setPayResult(obj.getPayResult());
+			for (Field field : Field.values()) {
+				field.copy(obj, this);
+			}
 		}
 	}
 
@@ -189,22 +248,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.fromWho);
-		dest.writeString(this.fromWhoNamed);
-		dest.writeString(this.toWho);
-		dest.writeString(this.toWhoNamed);
-		
-		dest.writeInt(this.type);
-		dest.writeString(this.mark);
-		
-		dest.writeInt(this.payWay);
-		// Flags 0 writes money as a plain value. It must stay between payWay and orderNo to match
-		// the read order.
-		dest.writeParcelable(this.money, 0);
-		dest.writeString(this.orderNo);
-		dest.writeString(this.gestureCode);
-		dest.writeString(this.payTime);
-		dest.writeInt(this.payResult);
+		for (Field field : Field.values()) {
+			field.write(this, dest);
+		}
 	}
     
 }
